Signing in with Google never tells the user about a login reward. When the server grants gold for a Facebook sign-in, a centred gold toast shows the amount, and any reward error message is shown as a toast. A Google sign-in gets the same kind of response but shows neither, so the reward is granted silently and any reward problem goes unmentioned. Google sign-in should give the same reward feedback as Facebook, with the same look, the same timing and the same conditions. The values the screen receives and the Facebook-only bind setting should not change.

Both login methods in this view model post a token with a seconds timestamp and a sign. The response becomes a `LoginBean`, and both success handlers follow the same shape. They log the sign-in event, then either show the switch-account dialog when `switch_account` is 1 or store the login at once and post true. Only the Facebook handler goes further. After the if/else it sets the Facebook bind flag and reads two reward fields. If `reward_amount` is greater than 0, it sets the toast gravity to centre and shows the `layout_toast_gold` custom toast, with the amount formatted into `reward_gold_sum`. If `reward_error` is not empty, it shows that text as a plain toast.

The Google handler gets the same `LoginBean` type but never looks at `reward_amount` or `reward_error`. Its javadoc even records the gap: it sets no bind flag and shows no reward toasts. The bind flag belongs only to Facebook, since its setter is literally named for it, and Google should keep leaving it alone. The reward fields are different. They are generic parts of the login response, and nothing in the Google path gives a reason to ignore them. So a Google user who earns gold sees no toast, and a Google user whose reward failed sees no explanation.

I could paste the seven reward lines into the Google handler, but that leaves two copies of the same formatting and gravity call that would drift apart. Instead I move the reward block into one private method, `showRewardToasts(LoginBean loginBean)`, placed next to `logLoginEvent`. Both handlers call it. The method body matches the current Facebook code exactly: the same `> 0` check, the same `Gravity.CENTER, 0, 0` call, the same layout and string resource, the same `loginBean.reward_amount + ""` argument, and the same `TextUtils.isEmpty` check on `reward_error`. That way the Facebook output does not change at all. The imports it needs (`TextUtils`, `Gravity`, `App`, `R`, `ToastUtils`) are already in the file, so nothing new is pulled in.

The call order in the Facebook handler stays as it is. The bind flag is set first and the reward toasts come after, as before. In the Google handler I put the call at the same point, right after the if/else that either shows the dialog or stores the login. That matches the Facebook timing: with a switch-account dialog, the toasts show as soon as the dialog opens, before the user picks Log Out or OK. One could argue the reward should wait for OK. But the Facebook path does not wait today, and the task is to make Google behave like Facebook, not to change Facebook. So I keep the timing the same in both and say so in a comment at each call site, so nobody reads it as an accident.

A detail worth keeping in mind: `ToastUtils.setGravity` probably sets the gravity for later toasts too, not just the gold one. In the current Facebook code, the centred gravity is set before the `reward_error` toast, so when both fields are present the error toast probably also shows centred. Keeping both checks in one method, in the same order, preserves that for Facebook and gives Google the same result. I should not reorder them or add a gravity reset, because that would change how Facebook toasts look today.

Take a Google login response with `switch_account` 0, `reward_amount` 50 and an empty `reward_error`. Today the handler logs the "Google" event, stores the login and posts true, and the user sees nothing about the 50. With the change, the same steps run, and then the centred gold toast shows with "50" formatted into `reward_gold_sum`, just as a Facebook response with those values shows today. Now take `reward_amount` 0 and a non-empty `reward_error`. Today Google shows nothing. Afterwards the gold toast is skipped because 0 is not greater than 0, and the error text shows as a plain toast. A Facebook response with either set of values gives exactly the toasts it gives now.

What the screens receive does not change. Both methods still return a fresh `MutableLiveData<Boolean>`, and the true and false values are posted at the same points as before. The change only adds toasts. `LoginActivity` and `NotLoggedDialog` both use `LoginViewModel` as their view model, and since no signature changes, they keep compiling and get the same values. The error branch, with `info.show()` and false, is untouched in both methods, so a failed request still shows no reward toast.

Some comments become false and need fixing. The googleLogin javadoc must stop saying it shows no reward toasts while still saying it sets no bind flag. The Facebook comment describing the reward check moves onto the new method, where it now describes shared behaviour. The class header comment, which lists what each login does, should mention that a granted reward is announced, since that now holds for both methods.

For tests, the helper's conditions are the core. A `reward_amount` above 0 should show the gold toast with the amount, and 0 or less should show none. A non-empty `reward_error` should show a toast, and an empty or null one should show none. A Google success with a positive amount should show the gold toast, and a Google success should still leave the Facebook bind flag unchanged. The Facebook path should still set the bind flag and show the same toasts as before. When `switch_account` is 1, the toasts should appear for both providers before the dialog is answered, and the LiveData values should be the same as today in every branch.

This keeps the change focused on the reward feedback. The Facebook behaviour stays exactly as it is, and the Google path now gets the same reward toasts instead of silence.

@@ -3,7 +3,8 @@
  * a LiveData of Boolean. Each login posts the token with a seconds timestamp and a sign, then logs
  * a sign-in event. It then either stores the returned login at once or, when the server flags a
  * bound account, waits for the user's choice in a dialog. The Context passed in is used only to
- * build that dialog.
+ * build that dialog. With either provider, a reward granted for the login (or a reward error) is
+ * announced with a toast.
  */
 package com.qr.inovel.viewmodel;
 
@@ -91,16 +92,8 @@
                     // Runs right after the dialog is shown, before the user answers, so the bind
                     // flag is set in both branches.
                     AppConfigHelper.getInstance().setFb_bind(1);
-                    // A positive reward_amount shows a centred gold toast with the amount
-                    // formatted into the reward string; zero or less shows nothing.
-                    if (loginBean.reward_amount > 0) {
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.showCustomShort(R.layout.layout_toast_gold, String.format(App.getInstance().getString(R.string.reward_gold_sum), loginBean.reward_amount + ""));
-                    }
-
-                    if (!TextUtils.isEmpty(loginBean.reward_error)) {
-                        ToastUtils.showToast(loginBean.reward_error);
-                    }
+                    // Reward feedback is shown right away, before any answer to the dialog.
+                    showRewardToasts(loginBean);
 
                 }, (OnError) info -> {
                     // The error is shown, and false tells the caller that the login did not go
@@ -114,7 +107,7 @@
 
     /**
      * Follows the same flow as facebookLogin but sends the Google ID token. Unlike the Facebook
-     * path, it sets no bind flag and shows no reward toasts.
+     * path, it sets no bind flag; reward toasts are shown the same way as for Facebook.
      */
     public MutableLiveData<Boolean> googleLogin(String token, Context context) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -154,12 +147,33 @@
                         data.setValue(true);
                     }
 
+                    // As with Facebook, reward feedback does not wait for the dialog's answer.
+                    showRewardToasts(loginBean);
+
                 }, (OnError) info -> {
                     info.show();
                     data.setValue(false);
                 });
 
         return data;
+    }
+
+    /**
+     * Announces the reward the server granted for a login, shared by both login methods.
+     * A positive reward_amount shows a centred gold toast with the amount formatted into the
+     * reward string; zero or less shows nothing. A non-empty reward_error is shown as a toast.
+     *
+     * @param loginBean the login returned by the server
+     */
+    private void showRewardToasts(LoginBean loginBean) {
+        if (loginBean.reward_amount > 0) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showCustomShort(R.layout.layout_toast_gold, String.format(App.getInstance().getString(R.string.reward_gold_sum), loginBean.reward_amount + ""));
+        }
+
+        if (!TextUtils.isEmpty(loginBean.reward_error)) {
+            ToastUtils.showToast(loginBean.reward_error);
+        }
     }
 
     /**
